When a DispatchTask is built with a target or payload of the wrong type, run() fails with the bare cast error. That error names two classes but not which job was running, whether the target or the payload was wrong, or that an unrecognised kind silently takes the analytics path. The failed-send log line also says nothing about how much was lost. Mismatches should fail the same way as today, with a ClassCastException, but with a message that identifies the kind, its job and the offending slot. The send failure should report the batch size.

The run method switches on kind and immediately casts target and payload to whatever that job needs. Kind 0 casts to InAppMessageController and DismissReason. Kind 1 casts to Jg and Rg before calling U9.a. Kind 2 casts to AppServices and String. Every other kind falls into the default branch, which casts to AnalyticsSender and JSONArray. Each cast is a plain Java cast, so a wrong type produces the runtime's generic ClassCastException. That message states that one class cannot be cast to another and nothing more.

That is the weakness. The constructor accepts three loosely typed values, so the place where a task is built is far from the place where it fails, and run() probably executes on some worker thread. Whoever reads the stack trace learns only that, for example, an Integer could not become a String. They do not learn that this was a kind 2 task, that the payload was the bad slot rather than the target, or what that kind is meant to do. The default branch makes this worse. A task created with kind 5 by mistake goes down the analytics path and complains about AnalyticsSender, which looks baffling unless you already know that unknown kinds end up there.

I want each slot checked through one private generic helper. It takes the value, the expected Class and a slot name ("target" or "payload"). It returns the value cast to that type, and it throws a ClassCastException whose message carries the kind, a short job label, the slot, the expected type and the actual type. A second small helper maps the kind to a label: "in-app hide" for 0, "U9.a call" for 1, "push token store" for 2, and "analytics send" for everything else. Because the default label covers every unknown kind, the message itself explains why a kind 5 task complains about AnalyticsSender.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it. Only the message becomes more useful. Validating in the constructor and throwing IllegalArgumentException there was the other option. I am not taking it because it moves the failure to a different moment and changes the exception type that callers see. It would also need a second copy of the kind-to-type table outside run().

Null needs care. A plain cast lets null through, and each job then deals with it in its own way: hide on a null controller fails with a NullPointerException, while U9.a receives the nulls as they are. The helper must keep exactly that. When the value is null it returns type.cast(null), which is null, and it throws only when a non-null value is not an instance of the type. Adding null rejection is a separate decision, and this change does not make it.

In the default branch the payload cast moves out of the try block into a local, batch, next to sender. This does not change propagation: a ClassCastException was never a SyncException, so it escaped the try before and it escapes now. The batch local also lets the catch block improve its log line. Instead of the bare "Failed to send quit event", it logs "Failed to send quit event batch of N event(s)", where N is batch.length(), or 0 when the payload was null. The tag "analyticsMngr" and the logged exception stay as they are.

Here is a worked example. Take new DispatchTask(2, services, 42) and run it. Today the String cast fails with the runtime's generic text about java.lang.Integer and java.lang.String. Afterwards the exception reads "DispatchTask kind 2 (push token store) expects payload of type java.lang.String but got java.lang.Integer". A second example is new DispatchTask(7, controller, reason). Today that reports a failed cast of the controller's class to AnalyticsSender. Afterwards it reads "DispatchTask kind 7 (analytics send) expects target of type analytics.AnalyticsSender but got app.inapp.InAppMessageController", which points straight at the wrong kind. When the analytics send of a three-element batch throws SyncException, the log now says "batch of 3 event(s)".

The token logic in kind 2 is untouched. It still reads the stored token, writes the new one, clears the synced flag and decides between a resync and a submitted TokenSyncTask. The helper only replaces the two casts at the top of that branch. Likewise kind 0 still calls hide and kind 1 still calls U9.a with the same objects. Both now pass through the helper, which has a generic return type, so no explicit casts remain in run().

The header comment describes what each kind does. It should gain one sentence saying that a mismatched target or payload fails with a ClassCastException that names the kind, its job, the slot and both types, so the documented behaviour matches the code. The new helpers get short comments explaining the null pass-through and why unknown kinds report as analytics sends.

A test should pin down several things. For each kind, a wrong target and a wrong payload each throw ClassCastException, and the message contains the kind number, the label, the slot name and both class names. A null payload for kind 1 still reaches U9.a unchanged. An unknown kind such as 9 is labelled "analytics send". A SyncException from send is logged with the batch length and is not rethrown.

@@ -2,7 +2,8 @@
  * Runnable that picks one of four jobs by kind, casting target and payload to what that job needs.
  * Kind 0 hides an in-app message for a dismiss reason, and kind 1 passes its objects to U9.a. Kind
  * 2 stores a push token and decides whether and how to sync it. Any other kind sends a JSON batch
- * through AnalyticsSender and logs failures.
+ * through AnalyticsSender and logs failures. A target or payload of the wrong type fails with a
+ * ClassCastException whose message names the kind, its job, the slot and both types.
  */
 package app.inapp;
 
@@ -39,15 +40,15 @@
         String source;
         switch(this.kind) {
         case 0:
-            InAppMessageController target0 = (InAppMessageController) this.target;
-            target0.hide((DismissReason) this.payload);
+            InAppMessageController target0 = require(this.target, InAppMessageController.class, "target");
+            target0.hide(require(this.payload, DismissReason.class, "payload"));
             break;
         case 1:
-            U9.a((Jg) this.target, (Rg) this.payload);
+            U9.a(require(this.target, Jg.class, "target"), require(this.payload, Rg.class, "payload"));
             break;
         case 2:
-            AppServices target2 = (AppServices) this.target;
-            source = (String) this.payload;
+            AppServices target2 = require(this.target, AppServices.class, "target");
+            source = require(this.payload, String.class, "payload");
             PollingParams pollingParams = target2.pollingParams;
             PreferenceStore preferenceStore = pollingParams.preferenceStore;
             // A token judged empty by ValueChecks is ignored. Otherwise work goes on if the stored
@@ -83,13 +84,43 @@
             }
             break;
         default:
-            AnalyticsSender sender = (AnalyticsSender) this.target;
+            AnalyticsSender sender = require(this.target, AnalyticsSender.class, "target");
+            JSONArray batch = require(this.payload, JSONArray.class, "payload");
             try {
-                sender.send((JSONArray) this.payload, false);
+                sender.send(batch, false);
             } catch (SyncException e) {
-                Logger.error("analyticsMngr", "Failed to send quit event", e);
+                int size = batch == null ? 0 : batch.length();
+                Logger.error("analyticsMngr", "Failed to send quit event batch of " + size + " event(s)", e);
             }
         }
 
     }
+
+    /*
+     * Checks that a slot holds the type this kind needs before the job touches it. Null passes
+     * through unchanged, as a plain cast lets it, so each job keeps its own handling of null. A
+     * mismatch throws ClassCastException, the same type a plain cast throws, with a message that
+     * names the kind, its job, the slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind + " (" + jobName(this.kind) + ") expects "
+                + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Every kind other than 0, 1 and 2 takes the analytics path in run(), so it is labelled as such.
+    private static String jobName(int kind) {
+        switch(kind) {
+        case 0:
+            return "in-app hide";
+        case 1:
+            return "U9.a call";
+        case 2:
+            return "push token store";
+        default:
+            return "analytics send";
+        }
+    }
 }
